The photo screen decodes every shot into a full-resolution bitmap, then re-encodes that bitmap at quality 100 to produce the saved file. On a modern sensor this holds tens of megabytes in memory for a preview the size of the screen. The saved file comes out larger than the camera's own JPEG and loses the camera's metadata. If decoding fails, confirming the shot crashes.

The saved file should be exactly what the camera produced. The on-screen preview should use only as much memory as the display needs. A shot that cannot be decoded should send the user back to the live preview with a short message. Discarding a shot should release it.

At the moment the picture callback hands the camera's JPEG bytes to a worker thread. That thread calls BitmapFactory.decodeByteArray with default options, which decodes at full resolution. The result goes into capturedBitmap, is shown in photoView, and later the confirm path calls capturedBitmap.compress with CompressFormat.JPEG at quality 100 into the output file. The original bytes are never kept. So the only way to produce the file is to hold the full decoded image until the user taps confirm, and then to run a second lossy encode on data that was already a JPEG.

That has three costs, and all of them follow from the code itself. The first is memory. A 4160x3120 picture decoded as ARGB_8888 takes 4160 × 3120 × 4 = 51,916,800 bytes, and it stays alive for as long as the confirm screen is open. The second is the file itself. A quality-100 re-encode of already-compressed pixels is usually larger than the camera's output and never better. It also drops whatever EXIF data the camera wrote. The third is the failure case. The existing comment already admits that decodeByteArray returns null for bytes it cannot decode. When that happens the UI still swaps in the confirm button. Tapping it then calls compress on null on the save thread, and the ok path's UI runnable would call recycle on null as well. A null data array would crash even earlier, at data.length.

The fix that the code practically suggests is to keep the bytes the camera already gave us. A new field, capturedJpeg, holds them. The confirm thread writes them with fos.write instead of compressing a bitmap. The rest of the confirm path stays as it is. A FileNotFoundException or IOException still leaves the result unset. The UI runnable still closes the loading indicator, clears photoView, recycles the bitmap and finishes. The caller, ReleaseTopicActivity, starts this screen with an intent and presumably reads the file at the MediaStore.EXTRA_OUTPUT path after RESULT_OK. That contract does not change: it is still a JPEG at the same path, and RESULT_OK is still set only after write and close succeed.

One caller-visible difference needs stating. The saved file now carries the camera's own encoding and metadata. If the controller sets a JPEG rotation on the camera parameters, the camera may record that as an EXIF orientation tag rather than rotating the pixels. That still has to be checked. Before, the tag was thrown away by the re-encode. Now a viewer that honours EXIF will show the image in that orientation. I consider that the correct behaviour, but a test on a real device should pin down what the consumer of the file sees.

The bitmap no longer needs to be full size, since it is only shown in photoView. I decode it in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A zero or negative size there is treated as an undecodable picture. The second pass uses an inSampleSize chosen against the display. The new calculateInSampleSize compares the picture's longer side with the display's longer side and the picture's shorter side with the display's shorter side. That matters because the camera usually delivers a landscape frame while this screen runs on a portrait display. A naive width-to-width comparison would pick a sample size no larger than this one, which can leave the preview using more memory than it needs.

The sample size doubles while both halved sides still cover the display. Take the 4160x3120 picture on a 1080x1920 display. The targets are 1920 on the long side and 1080 on the short side. Halving once gives 2080 and 1560, both still at least as large as the targets, so the sample size becomes 2. Halving again would give 1040 on the long side, below 1920, so it stops. The decoded preview is 2080x1560, or 12,979,200 bytes instead of 51,916,800. A picture already smaller than the display keeps a sample size of 1. A display size of zero also returns 1, so the loop can never run away.

I also catch OutOfMemoryError around the second decode and return null. That runs on a throwaway worker thread, and turning the error into the same "could not decode" path is better than taking the process down. The first pass allocates no pixels, so it needs no such guard.

The picture callback now only produces a candidate bitmap on the worker thread. It assigns capturedJpeg and capturedBitmap inside the runOnUiThread runnable, and only when decoding succeeded. Previously capturedBitmap was written from the worker thread and then read on the UI thread. Moving the assignment means both fields are published on the UI thread, which is where the ok and cancel clicks read them. When data is null or the preview bitmap is null, the runnable shows a short toast and puts the screen back into its capture state. The confirm button is never shown for a shot that has nothing behind it.

"Back into the capture state" is exactly what the cancel branch already does. It restores touchFocusListener, restarts the preview, re-enables and shows the capture button, hides ok and cancel, and shows the title bar. Rather than copy those seven lines into the callback, I move them into resetCaptureState, and the cancel case calls it.

The method also releases the discarded shot. It clears photoView, recycles capturedBitmap and drops capturedJpeg. The order follows the existing comment in the ok path: the bitmap is recycled only once the photo view no longer shows it. Before, cancelling left the old bitmap in photoView and in the field until the next capture overwrote it. With full-size bitmaps that meant up to two large images alive at once while the next one decoded. Users will notice one thing: after cancel, photoView is empty instead of still holding the previous shot.

I considered an alternative: keep decoding the bitmap and only add inSampleSize, still compressing for the file. That would shrink the saved photo to screen resolution, which a caller expecting a camera photo would not want. It would also keep the double encode. Keeping both a full bitmap and the bytes would fix the file but not the memory. Keeping the bytes plus a small bitmap is the only option that improves all three problems.

On the confirm side, the bytes are copied into a local final array before the thread starts, so the thread does not race with anything that later clears the field. The completion runnable sets capturedJpeg to null next to capturedBitmap, so the byte array is not kept alive while the activity finishes. With CompressFormat no longer used, its import goes too. The BitmapFactory import is still needed for the decode.

Tests should cover several points. The file written after confirm must equal the callback's byte array byte for byte. calculateInSampleSize must give 2 for 4160x3120 against 1080x1920, 1 for a 1280x720 picture on the same display, and 1 when the display size is 0. A callback with garbage bytes or null data must show the toast, leave ok hidden, re-enable capture and restart the preview. Cancel followed by a new capture must leave photoView showing only the new bitmap, with no recycled-bitmap error.

@@ -12,7 +12,6 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -65,10 +64,17 @@
     private View titleBar;
     String outputPath = "";
     /**
-     * Written by the picture callback's worker thread, then read on the UI thread and on the save
-     * thread; it is recycled and set to null just before the activity finishes.
+     * Downsampled copy of the last picture, decoded only to show it in photoView. Set and read on
+     * the UI thread; it is recycled and set to null when cancel restarts the preview and just
+     * before the activity finishes.
      */
     private Bitmap capturedBitmap;
+    /**
+     * The JPEG bytes exactly as the camera delivered them. Confirm writes these to the output file
+     * unchanged, so the saved photo keeps the camera's full resolution, its compression and any
+     * metadata the camera wrote, and no full-size bitmap has to be held in memory.
+     */
+    private byte[] capturedJpeg;
     /**
      * True from a touch ACTION_DOWN until its auto focus callback runs or an exception is caught;
      * onClick reads it only to decide whether to show the focusing toast.
@@ -150,22 +156,31 @@
         }
     };
     /**
-     * Decodes the full-size JPEG on a new thread so the UI thread is not blocked, then posts the
-     * view changes back to it. The preview is not restarted here; cancel restarts it.
+     * Keeps the camera's JPEG bytes for saving and decodes a display-sized bitmap on a new thread
+     * so the UI thread is not blocked, then posts the view changes back to it. The preview is not
+     * restarted here when the picture is usable; cancel restarts it. A picture that cannot be
+     * decoded restarts the preview at once.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(final byte[] data, Camera camera) {
             new Thread() {
                 public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Default options decode at full resolution; decodeByteArray returns null when
-                    // the bytes cannot be decoded.
-                    capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Returns null when the bytes are missing or cannot be decoded.
+                    final Bitmap preview = decodePreviewBitmap(data);
 
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (data == null || preview == null) {
+                                // Nothing usable came back from the camera: say so and return to
+                                // the live preview instead of offering an empty confirm.
+                                Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                                resetCaptureState();
+                                return;
+                            }
+                            capturedJpeg = data;
+                            capturedBitmap = preview;
                             photoView.setImageBitmap(capturedBitmap);
                             captureButton.setVisibility(View.GONE);
                             okButton.setVisibility(View.VISIBLE);
@@ -325,8 +340,11 @@
                 break;
             case R.id.iv_ok:
             	showLoading();
-                // Compressing and writing run off the UI thread. RESULT_OK is set only when the
-                // write and close both succeed; otherwise the activity finishes without RESULT_OK.
+                // Writing runs off the UI thread. The camera's own JPEG bytes are written
+                // unchanged rather than re-encoding the preview bitmap. RESULT_OK is set only when
+                // the write and close both succeed; otherwise the activity finishes without
+                // RESULT_OK.
+                final byte[] jpeg = capturedJpeg;
                 new Thread() {
                     @Override
                     public void run() {
@@ -334,8 +352,7 @@
                         if (file != null) {
                             try {
                                 FileOutputStream fos = new FileOutputStream(file);
-                                // JPEG at quality 100, the highest setting.
-                                capturedBitmap.compress(CompressFormat.JPEG, 100, fos);
+                                fos.write(jpeg);
                                 fos.close();
                                 setResult(RESULT_OK);
                             } catch (FileNotFoundException e) {
@@ -353,6 +370,7 @@
                                     photoView.setImageBitmap(null);
                                     capturedBitmap.recycle();
                                     capturedBitmap = null;
+                                    capturedJpeg = null;
                                     activity.finish();
                                 }
                             });
@@ -361,16 +379,7 @@
                 }.start();
                 break;
             case R.id.iv_cancel:
-                // Undoes the capture state: touch focus is restored, the preview restarts, and the
-                // capture button and title bar replace the confirm and cancel pair.
-                surfaceView.setOnTouchListener(touchFocusListener);
-                cameraController.startPreview();
-                captureButton.setEnabled(true);
-                captureButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-
-                titleBar.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                resetCaptureState();
                 break;
             default:
                 break;
@@ -399,6 +408,76 @@
             cameraController.setFlashOn(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Undoes the capture state: touch focus is restored, the preview restarts, the kept picture is
+     * released, and the capture button and title bar replace the confirm and cancel pair.
+     */
+    private void resetCaptureState() {
+        surfaceView.setOnTouchListener(touchFocusListener);
+        cameraController.startPreview();
+        captureButton.setEnabled(true);
+        captureButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.GONE);
+
+        titleBar.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+
+        // Recycled only once the photo view no longer shows it
+        photoView.setImageBitmap(null);
+        if (capturedBitmap != null) {
+            capturedBitmap.recycle();
+            capturedBitmap = null;
+        }
+        capturedJpeg = null;
+    }
+
+    /**
+     * Decodes the camera JPEG at a reduced size that still covers the display, so showing the
+     * result never needs a full-resolution bitmap. Returns null when the bytes are missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the picture size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture's longer and shorter sides at least as
+     * large as the display's longer and shorter sides. The picture may be landscape while the
+     * display is portrait, so sides are compared long to long and short to short. Example: a
+     * 4160x3120 picture on a 1080x1920 display gives 2, decoding to 2080x1560.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+        int targetLong = Math.max(displayWidth, displayHeight);
+        int targetShort = Math.min(displayWidth, displayHeight);
+        int sampleSize = 1;
+        if (targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+        while (pictureLong / (sampleSize * 2) >= targetLong
+                && pictureShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
